Converting a disease into its stored form always resets the user's state when the incoming disease carries none: favourite, bookmark and learned become false and the personal note becomes blank. Content that arrives without those fields therefore wipes what the user saved, unless every caller merges it beforehand. Let a caller supply the row already stored, for one disease or a whole list, so missing user state is kept from it. Values the disease does carry must still win, and a row belonging to another disease must be rejected with an error. Existing calls must behave as they do now.

`fromDomain` takes a single `Disease` and fills the four user-state fields with an elvis and a fixed default: false for `is_favorite`, `is_bookmarked` and `is_learned`, and an empty string for `personal_note`. The elvis tells me those fields are probably nullable on `Disease`, with null meaning that the source says nothing about the user. The entity cannot hold null there, so something has to be chosen, and today the choice ignores whatever the user has already saved.

That is right for a disease seen for the first time and wrong for one that is already stored. Take a stored row with id 7, `is_favorite` true and `personal_note` "ask about dosage", and an incoming disease 7 with all four user fields null. At present the conversion gives `is_favorite` false and a blank note, and writing that row over the old one would probably lose both. With the stored row handed in, the result keeps true and "ask about dosage", while the content fields still come from the incoming disease.

The repository passes values called `mergedDomain` and `updated` to `fromDomain`, so it probably does some merging of its own before converting. I still have to check how complete that merging is. Either way, the rule for filling a non-null field from a nullable one belongs where the defaults already sit, so that a caller holding the old row does not have to restate four fallbacks. I leave the callers alone; moving them over is a separate decision.

The smallest shape is an optional second parameter, `stored`, defaulting to null. Each of the four lines becomes a chain: the disease's own value, then the stored one, then the old default. With no stored row the middle step is null and the result is exactly today's, so the repository and test calls that pass one argument compile and give what they give now. A separate function that copies user state onto a finished entity would not work as well, because by then null has already turned into false and an explicit "not a favourite" can no longer be told from "unknown".

That distinction is the edge case I care about most. If the stored row has `is_learned` true and the incoming disease says false, the result has to be false, because the user may just have unset it. The elvis only falls through on null, so this holds, and a note that is present but blank likewise replaces the stored one. It also means a `Disease` that came out of `toDomain` never picks anything up from a stored row, since the entity's fields are non-null and are copied across. That could surprise someone who expects a merge, so I say it in the `toDomain` comment.

The new parameter brings one new way to go wrong: passing the row of a different disease, which would attach one disease's private note to another. Quietly ignoring such a row would bring back the silent reset, so I would rather fail. A `require` comparing the ids throws `IllegalArgumentException` with both ids in the message. It can never fire for one-argument calls, because a null `stored` passes.

Refreshes tend to work on lists, and pairing by position would be fragile, so I add `fromDomainList`, which indexes the stored rows by id and converts each disease with its match. A disease without a match gets the defaults, a stored row without an incoming disease is left out of the result, and the incoming order is kept. The lookup guarantees matching ids, so the `require` holds there. The class comment also needs adjusting, as it speaks only of defaults.

Tests should pin down four things: null user fields keep the stored values, explicit false beats stored true, a row with another id throws, and a one-argument call still yields the defaults. For the list form, I would pass diseases 2 and 1 with only row 1 stored, and expect the results in the order 2, 1, with defaults on the first and kept state on the second.

@@ -8,8 +8,9 @@
 
 /**
  * Flat record with separate fa and en fields for names and each taxonomic rank. The list fields
- * may be null, but the four user-state fields are non-null, so fromDomain has to supply defaults
- * for them.
+ * may be null, but the four user-state fields are non-null, so fromDomain has to fill them in when
+ * the Disease leaves them null: from the stored row if the caller passes one, otherwise from
+ * defaults.
  */
 data class DiseaseEntity(
     val id: Int,
@@ -60,6 +61,9 @@
      * Builds a Disease by copying each field by name. Only the four list fields change, with null
      * becoming emptyList(), so a Disease built here never carries a null list. For example, an
      * entity whose hosts is null yields a Disease whose hosts has size 0.
+     *
+     * The user-state fields are always set on the result, so converting it back with fromDomain
+     * keeps its own state and takes nothing from a stored row.
      */
     fun toDomain(): Disease {
         return Disease(
@@ -102,7 +106,18 @@
     }
 
     companion object {
-        fun fromDomain(d: Disease): DiseaseEntity {
+        /**
+         * Builds the entity for a Disease. A user-state field that is null in the Disease is taken
+         * from stored, the row already saved for the same disease, or gets its default (false or
+         * an empty note) when there is no such row. A value set in the Disease always wins, also
+         * when it is false. All other fields come from the Disease alone.
+         *
+         * Throws IllegalArgumentException if stored belongs to a disease with another id.
+         */
+        fun fromDomain(d: Disease, stored: DiseaseEntity? = null): DiseaseEntity {
+            require(stored == null || stored.id == d.id) {
+                "Stored row ${stored?.id} does not belong to disease ${d.id}"
+            }
             return DiseaseEntity(
                 id = d.id,
                 category = d.category,
@@ -135,11 +150,23 @@
                 sections = d.sections,
                 transmission = d.transmission,
                 hosts = d.hosts,
-                is_favorite = d.is_favorite ?: false,
-                is_bookmarked = d.is_bookmarked ?: false,
-                is_learned = d.is_learned ?: false,
-                personal_note = d.personal_note ?: ""
+                is_favorite = d.is_favorite ?: stored?.is_favorite ?: false,
+                is_bookmarked = d.is_bookmarked ?: stored?.is_bookmarked ?: false,
+                is_learned = d.is_learned ?: stored?.is_learned ?: false,
+                personal_note = d.personal_note ?: stored?.personal_note ?: ""
             )
+        }
+
+        /**
+         * Converts a list of diseases in order, pairing each with the stored row of the same id as
+         * in fromDomain. Stored rows without a matching Disease are not part of the result.
+         */
+        fun fromDomainList(
+            diseases: List<Disease>,
+            stored: List<DiseaseEntity>
+        ): List<DiseaseEntity> {
+            val storedById = stored.associateBy { it.id }
+            return diseases.map { fromDomain(it, storedById[it.id]) }
         }
     }
 }
